AuthorBarRecView installs its adapter in two places, the grid-based setAdapter and the first call of setDataForFilter. Both repeat the same setup of layout manager, nested scrolling, adapter and item animator. Installing either adapter should share one setup path, so the two cannot drift apart.

Both ways of putting an adapter on this view repeat the same four steps. The four-argument setAdapter sets a GridLayoutManager, builds a HolderRecyclerAdapter, turns off nested scrolling, calls this.setAdapter and installs a fresh DefaultItemAnimator. The first branch of setDataForFilter does the same with a LinearLayoutManager and a HolderRecyclerFilterAdapter, and adds setHasStableIds(true) in between. Only the layout manager and the adapter really differ. If someone later changes the animator or the nested-scrolling default in one path, the other path would quietly keep the old behaviour. The filter branch also names its local variable mAdapter. That shadows the field of the same name, which setData uses as its first-call marker, so it is easy to misread as writing the field.

I will pull the shared steps into one private helper that takes the layout manager and the adapter. It will set the layout manager, disable nested scrolling, attach the adapter and set a DefaultItemAnimator. Each caller keeps only what is particular to it. setAdapter keeps the grid manager and the assignment to the mAdapter field. setDataForFilter keeps the linear manager and the stable-id request. I could also turn getLayout's if-chain into a switch, but a switch on a null rowType throws instead of yielding -1, so that would change behaviour. I leave getLayout alone.

The order of the calls matters in one place. RecyclerView.Adapter.setHasStableIds throws once the adapter has registered observers, so the filter adapter must ask for stable ids before the helper attaches it. I will note this in the existing comment. In the grid path the adapter is now built before the layout manager is set. The adapter constructor only takes the list and a layout id, so the order probably does not matter there. The mAdapter field comment still holds, because only the four-argument setAdapter assigns it. I will rename the filter local to filterAdapter. A test should check that setDataForFilter on a fresh view still gives a LinearLayoutManager, stable ids and a DefaultItemAnimator, and that the grid path still gives a GridLayoutManager with the requested span count.

Behaviour stays the same. On a fresh view, setData(authors, VIEW_TYPE_AUTHOR_TWO_CARD, 1, 1) installs a vertical GridLayoutManager with span 1 and rows inflated from author_item_big_card, and it returns true before and after. A second call still only swaps the list and returns false.

@@ -64,12 +64,17 @@
      * setListener is lost and must be set again.
      */
     public void setAdapter(List<? extends IAuthorItem> list, RowType rowType, int orientaion, int spanCount) {
-        int mLayoutRow = getLayout(rowType);
+        mAdapter = new HolderRecyclerAdapter(list, getLayout(rowType));
+        installAdapter(new GridLayoutManager(getContext(), spanCount, orientaion, false), mAdapter);
+    }
 
-        this.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientaion, false));
-        mAdapter = new HolderRecyclerAdapter(list, mLayoutRow);
+    /**
+     * Shared setup for every adapter this view installs.
+     */
+    private void installAdapter(LayoutManager layoutManager, Adapter<?> adapter) {
+        this.setLayoutManager(layoutManager);
         setNestedScrollingEnabled(false);
-        this.setAdapter(mAdapter);
+        this.setAdapter(adapter);
         this.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -121,14 +126,11 @@
      */
     public void setDataForFilter(List<? extends IAuthorItem> list, RowType rowType, int orientation) {
         if (this.getAdapter() == null) {
-            this.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
-            HolderRecyclerFilterAdapter mAdapter = new HolderRecyclerFilterAdapter(list, getLayout(rowType));
-            setNestedScrollingEnabled(false);
+            HolderRecyclerFilterAdapter filterAdapter = new HolderRecyclerFilterAdapter(list, getLayout(rowType));
             // Stable ids come from HolderRecyclerFilterAdapter.getItemId, which returns each
-            // item's author id.
-            mAdapter.setHasStableIds(true);
-            this.setAdapter(mAdapter);
-            this.setItemAnimator(new DefaultItemAnimator());
+            // item's author id. They must be requested before the adapter is attached.
+            filterAdapter.setHasStableIds(true);
+            installAdapter(new LinearLayoutManager(getContext(), orientation, false), filterAdapter);
         } else {
             ((HolderRecyclerFilterAdapter) this.getAdapter()).setData(list);
             this.getAdapter().notifyDataSetChanged();
